Selecting a ride-pass offer is awkward today. Each offer carries its own selected flag, and setting it touches only that offer, so every screen that wants exactly one chosen card has to loop over the whole list and clear the rest by hand. Nothing in the response can say which offer is chosen, find an offer by its id, or clear the choice. The response should be able to make one offer the only selected one, by position or by id, report the current choice and clear it. The JSON the server sends must be read exactly as before.

The class models the ride-pass shop response. It is a plain holder: DataBean keeps the notices, the list of UnlimitedCardProductsBean offers, the share reward and the code/text pairs for pass type and card state. Each offer has an id, amount, cardAmount, desr and a boolean isSelect with a getter and setter. The comment on isSelect already states the weakness. setSelect touches only its own offer. Marking one offer leaves any other marked offer as it was. A caller that wants a single selection must clear the others itself.

The rest of the program shows what that costs. The purchase screen walks every card item and calls setSelect with the result of an identity comparison against the tapped item. It reads the id from the tapped position before that loop and the amount after it. The load callback reads the chosen offer through an index kept on the presenter, not through the flags at all. So the selected offer is tracked in two places, and the bean that holds the flags has no idea which of its offers is chosen. That knowledge belongs with the list, because DataBean is the only object that sees every offer at once.

I want DataBean to own single selection. There are two ways to make an offer the only selected one: selectProduct(int index) and selectProductById(int id). There are two ways to read the choice: getSelectedIndex() and getSelectedProduct(). clearSelection() drops it, and findProductById(int id) looks an offer up without selecting it. All of these work on the list that getUnlimitedCardProducts already returns. Changing flags through them is the same as changing them on the beans a caller holds, which matches how the comment describes the stored list today.

One alternative the code suggests is a selectedIndex field in DataBean. I reject it. A new non-transient field becomes part of what the JSON mapping reads and could write. It would also drift from the isSelect flags, because callers still call setSelect directly and the purchase screen will keep doing so until it is moved over. Deriving the selection from the flags each time keeps a single source of truth and keeps the server format exactly as it is.

Another option is to make setSelect itself clear the siblings. I reject that too. An offer has no reference to its list, and giving it one would mean a back-pointer field on a bean the JSON mapper fills. setSelect keeps its present meaning. Its comment and the isSelect field comment now point to the DataBean methods for the single-selection case. This also keeps the existing loop in the purchase screen behaving exactly as today.

Null handling has to be explicit, because the list is null until set and a JSON array can hold null entries. I add a private productCount() that treats a null list as empty, and every loop goes through it. Null entries are skipped when flags are set or cleared and when ids are searched, so a null in the middle never throws a NullPointerException from these helpers.

For selectProduct with a bad index I mirror List.get and throw IndexOutOfBoundsException. The message is "Index: " plus the index plus ", Size: " plus the size. The check runs before any flag changes, so a bad call leaves the selection untouched. With a null list the size is 0, so selectProduct(0) throws with "Index: 0, Size: 0". If the entry at a valid index is null, every other offer is cleared and the method returns null. The Javadoc states that case instead of hiding it.

selectProductById uses a private indexOfId. It looks for the first non-null offer with a matching getId(), selects it through selectProduct and returns its index. When no offer matches it returns -1 and leaves every flag as it was. A failed lookup should not wipe a selection the user already made. findProductById shares the same helper and returns the offer or null.

getSelectedIndex returns the index of the first offer whose isSelect() is true, or -1. Because callers can still mark several offers through setSelect, and the server may send flags too, several flags can be set at once. Lowest index wins, and the Javadoc says so. getSelectedProduct returns the offer at that index or null. It never returns a null entry, because a null entry can never be selected.

An example: three offers with ids 11, 12 and 13, where offers 0 and 2 are marked. Today nothing in the class answers "which is chosen", and calling setSelect(true) on the id-12 offer leaves three marked. After the change getSelectedIndex() gives 0 and getSelectedProduct() gives the id-11 offer. selectProduct(1) leaves only the id-12 offer marked and returns it. A following selectProductById(99) returns -1 and the id-12 offer stays marked. selectProductById(13) returns 2 and leaves only the last offer marked.

The JSON mapping probably reads fields, so new public methods do not change what is parsed. I add no setters and no fields, so even a setter-driven mapper sees nothing new on the way in. The isSelect field, its name and its accessors stay exactly as they are, since the adapter and the purchase screen rely on them. No import is needed: List is already imported and IndexOutOfBoundsException lives in java.lang.

Several comments need updating. The file header says only that callers set isSelect on the offers in place, so it gains a sentence about DataBean keeping a single selection. The class Javadoc mentions the selection helpers. The unlimitedCardProducts field and its getter get a short note that the stored list itself is returned and that selection lives on its elements. The setter notes that a replacement list brings its own flags. The isSelect field comment loses the claim that the caller must clear the others itself, which is now only one of two options.

Tests should cover the following: selectProduct leaves exactly one flag set and returns the right offer. A bad index throws and leaves prior flags intact, including the null-list case with "Index: 0, Size: 0". A null entry at the chosen index clears the rest and returns null. selectProductById returns -1 without touching flags for an unknown id. getSelectedIndex returns the lowest marked index when several are set, and -1 on a null list. clearSelection on a null list does nothing.

Moving the purchase screen and the load callback onto these methods is a separate step. Both probably keep working unchanged, since nothing they call changes behaviour.

@@ -2,14 +2,19 @@
  * Describes the ride-pass purchase page as a single DataBean: notice lines, a list of
  * UnlimitedCardProductsBean offers, a share reward, the pass type as code and text, the card state
  * as code and text, and the deposit status. Each offer carries an id, two amounts, a description
- * and an isSelect flag that callers can set on the offer objects in place.
+ * and an isSelect flag that callers can set on the offer objects in place. DataBean can also
+ * keep a single selection across its offers, marking one offer and clearing the rest, and can
+ * report or clear that selection.
  */
 package com.dalribex.mebikeapp.data.response.infinite;
 
 import com.velnono.common.data.response.BaseResponse;
 import java.util.List;
 
-/** The ride-pass shop (/bike/unlimitedCard/type/v2): the cards on sale, the buying notices, the share reward, the pass type and the user's deposit and card state. */
+/**
+ * The ride-pass shop (/bike/unlimitedCard/type/v2): the cards on sale, the buying notices, the share reward, the pass type and the user's deposit and card state.
+ * DataBean offers single-selection helpers over the cards on sale, built on each card's isSelect flag.
+ */
 public class BuyBelleTorInfoResponse extends BaseResponse {
     /**
      * Null until set.
@@ -26,6 +31,10 @@
 
     public static class DataBean {
         private List<String> notices;
+        /**
+         * Null until set; may hold null entries. The selection helpers below read and write the
+         * isSelect flag of the offers in this list and keep no state of their own.
+         */
         private List<UnlimitedCardProductsBean> unlimitedCardProducts;
         private double shareReward;
         private String vipTypeDesc;
@@ -50,14 +59,101 @@
             this.notices = notices;
         }
 
+        /**
+         * Returns the stored list itself, so flags changed on its elements are the flags the
+         * selection helpers see.
+         */
         public List<UnlimitedCardProductsBean> getUnlimitedCardProducts() {
             return unlimitedCardProducts;
         }
 
+        /**
+         * Replaces the list; the selection is whatever flags the new offers carry.
+         */
         public void setUnlimitedCardProducts(List<UnlimitedCardProductsBean> unlimitedCardProducts) {
             this.unlimitedCardProducts = unlimitedCardProducts;
         }
 
+        /**
+         * Marks the offer at index as selected and clears the flag on every other offer, so at
+         * most one offer stays marked. Null entries are skipped. Returns the offer now selected,
+         * which is null when the entry at index is null.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below the number of
+         *         offers; a null list counts as empty. No flag changes in that case.
+         */
+        public UnlimitedCardProductsBean selectProduct(int index) {
+            int size = productCount();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            for (int i = 0; i < size; i++) {
+                UnlimitedCardProductsBean product = unlimitedCardProducts.get(i);
+                if (product != null) {
+                    product.setSelect(i == index);
+                }
+            }
+            return unlimitedCardProducts.get(index);
+        }
+
+        /**
+         * Selects the first offer whose id equals id, as selectProduct does, and returns its
+         * index. Returns -1 and leaves every flag as it was when no offer has that id.
+         */
+        public int selectProductById(int id) {
+            int index = indexOfId(id);
+            if (index >= 0) {
+                selectProduct(index);
+            }
+            return index;
+        }
+
+        /**
+         * Clears the flag on every offer. Does nothing when the list is null.
+         */
+        public void clearSelection() {
+            int size = productCount();
+            for (int i = 0; i < size; i++) {
+                UnlimitedCardProductsBean product = unlimitedCardProducts.get(i);
+                if (product != null) {
+                    product.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first offer whose flag is set, or -1 when none is set or the
+         * list is null. If several offers have been marked through setSelect, the lowest index
+         * wins.
+         */
+        public int getSelectedIndex() {
+            int size = productCount();
+            for (int i = 0; i < size; i++) {
+                UnlimitedCardProductsBean product = unlimitedCardProducts.get(i);
+                if (product != null && product.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the offer getSelectedIndex points at, or null when nothing is selected.
+         */
+        public UnlimitedCardProductsBean getSelectedProduct() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : unlimitedCardProducts.get(index);
+        }
+
+        /**
+         * Returns the first offer whose id equals id, or null when there is none. Flags are not
+         * touched.
+         */
+        public UnlimitedCardProductsBean findProductById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : unlimitedCardProducts.get(index);
+        }
+
         public double getShareReward() {
             return shareReward;
         }
@@ -104,6 +200,21 @@
 
         public void setCashDepositStatus(int cashDepositStatus) {
             this.cashDepositStatus = cashDepositStatus;
+        }
+
+        private int productCount() {
+            return unlimitedCardProducts == null ? 0 : unlimitedCardProducts.size();
+        }
+
+        private int indexOfId(int id) {
+            int size = productCount();
+            for (int i = 0; i < size; i++) {
+                UnlimitedCardProductsBean product = unlimitedCardProducts.get(i);
+                if (product != null && product.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class UnlimitedCardProductsBean {
@@ -119,8 +230,9 @@
              * False for every offer until set. Because getUnlimitedCardProducts returns the stored
              * list, setting the flag on an element changes the bean held in this response.
              * setSelect touches only its own offer, so marking one offer leaves any other marked
-             * offer as it was, and a caller that wants a single selection must clear the others
-             * itself.
+             * offer as it was. A caller that wants a single selection either clears the others
+             * itself or goes through DataBean.selectProduct or selectProductById, which clear
+             * every other offer in the same pass.
              */
             private boolean isSelect;
 
@@ -156,10 +268,16 @@
                 this.desr = desr;
             }
 
+            /**
+             * This offer's own flag; DataBean.getSelectedIndex reports which offer is selected.
+             */
             public boolean isSelect() {
                 return isSelect;
             }
 
+            /**
+             * Sets this offer's flag only; see DataBean.selectProduct for a single selection.
+             */
             public void setSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
